On devices scanned through chainWayScanner, a code can reach the wrong screen or get lost: a trigger may answer to a previously attached listener, and a scan still running when the user leaves keeps going. Results should go only to the screen that triggered the scan, while it is in front.

startChainWayScanner calls scan() first and only then hands over scanCallback. Between those two calls the scanner is already working with whatever callback it had before: none on a first trigger, or one from another screen, since the scanner object is probably shared between activities. The other half of the problem is in unregisterScannerBroadcast. It handles supoinReceiver and scanSkuReceiver, and the ScanSKU branch also stops its device, but when both receivers are null it does nothing, so a running chainWayScanner scan outlives the screen's time in front.

Setting the callback before scan() closes the first gap with the same two calls. I could attach it once when the scanner is opened instead, but if the object is shared, a screen that the user returns to would then find another screen's callback in place. Attaching on every trigger avoids that. For the second gap I add a third branch that calls stopScan() and leaves the scanner open. Closing it there would force a reopening on every return, which is more than is needed.

Take a first trigger that decodes "A12" before setScanCallback runs. Today nobody receives it, or an earlier screen does; with the new order scanCallback is already in place when scanning starts. Now take a trigger followed at once by leaving the screen, with both receivers null. Today neither condition matches and the scan carries on; with the new branch stopScan() is called.

The screen may leave the front before the scanner has finished opening, so stopScan() gets the same catch and printStackTrace that the trigger already uses. The supoinReceiver and scanSkuReceiver branches keep their order and their calls. It still has to be checked on a device whether stopScan() itself reports an empty result through the callback. A test with a fake scanner should pin down that the callback is set before scan(), and that leaving the screen stops the scan without closing the scanner.

@@ -151,8 +151,10 @@
 
         if (chainWayScanner != null) {
             try {
+                // The callback is attached before scanning starts, so even an immediate result
+                // reaches this screen and not a previously attached callback.
+                chainWayScanner.setScanCallback(scanCallback);
                 chainWayScanner.scan();
-                chainWayScanner.setScanCallback(scanCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,7 +164,8 @@
     /**
      * Uses the same precedence as registerScannerBroadcast; the ScanSKU path also calls
      * stopScanner, so the device gets stopScan and a new laser mode when the screen leaves the
-     * front.
+     * front. The ChainWay scanner has no receiver; only its running scan is stopped, and it stays
+     * open for the next trigger.
      */
     private void unregisterScannerBroadcast() {
         if (supoinReceiver != null) {
@@ -170,6 +173,13 @@
         } else if (scanSkuReceiver != null) {
             unregisterReceiver(scanSkuReceiver);
             stopScanner();
+        } else if (chainWayScanner != null) {
+            try {
+                chainWayScanner.stopScan();
+            } catch (Exception e) {
+                // The scanner may still be opening when the screen leaves the front.
+                e.printStackTrace();
+            }
         }
     }
 
